Timing steps in a macro (WAIT, DAY, TIME, LTIME) behave badly when their arguments are missing, not numbers or out of range. A WAIT or TIME with an empty minute or second is thrown away, and the slides after it run at once without the pause. A DAY outside 1 to 7 is silently ignored. A TIME hour such as 25 rolls over into another time. Missing minutes and seconds should count as zero. A timing step whose arguments still can't be used should stop the macro, so that slides never play at the wrong moment.

The four timing commands in runMacro all read their numbers with Integer.parseInt on strings that come straight out of the step array. When an element is absent, the code puts an empty string in its place. The catch block at the bottom of the loop swallows whatever parseInt throws, logs "invalid macro step", and then carries on with the increments of i and stepIndex. For a slide step that is harmless: one slide is not shown. For a timing step it changes what the macro means. The pause disappears and every following step up to the next timing step that arms a wake-up runs in the same call.

Take ["WAIT","","1"] followed by ["FULL","","a"]. The first step has length 3, so arg1 is "1" while arg2 and arg3 are "". The first parseInt succeeds, but Integer.parseInt("") on arg2 throws NumberFormatException. The step is logged as invalid, no wakeup is scheduled, and FULL opens slide "a" immediately. After that stepIndex reaches 2, which equals steps.length(), so the macro is stopped as finished. Someone who wrote "wait one hour" gets no wait at all.

DAY fails in a different and quieter way. Its check is Integer.parseInt(arg1) > 0 && Integer.parseInt(arg1) < 8. When that is false there is no else branch, so a DAY of 9 or 0 simply falls through to the next step, just like a day that already matches. An empty day argument throws and is skipped. In every case the content behind it plays straight away.

TIME and LTIME pass the parsed hour, minute and second to Calendar.set on a lenient calendar. A missing second throws and the step is skipped. An hour of 25 is accepted and rolls into 01:00 of the next day, and a minute of 75 rolls into the next hour. Neither is what the author wrote, and neither is reported.

I want one rule for all timing steps. Arguments that can reasonably be read are read: an empty minute or second, or an empty unit of a WAIT, counts as 0. Arguments that cannot be read stop the macro, with a log line naming the command and step. Stopping is the right choice here rather than skipping. A skipped pause makes the rest of a signage schedule run at the wrong time. It also happens silently, and on a looping macro it would only be caught by the "Loop without wait" check on the second pass. The file already handles the other hopeless cases the same way: invalid JSON and a loop with no timing step both end in stopMacro.

The code itself suggests two other approaches, and I reject both. One is to keep relying on the catch block and only widen what parseInt accepts. That keeps the skip behaviour for genuinely broken steps, which is exactly the problem. The other is to clamp out-of-range values, for example turning hour 25 into 23. That invents a time nobody asked for. Rejecting is more honest, and the log line tells the operator what went wrong.

To do this I add one small static parser. It takes the argument text, a flag saying whether empty is allowed (empty then means 0), and an inclusive minimum and maximum. It trims the text and returns an Integer, or null when the text is empty and empty is not allowed, is not a whole number, or lies outside the range. Returning null keeps the control flow in runMacro explicit. Throwing would land in the catch block and get skipped again. On top of it sits a second helper for TIME and LTIME. It reads a required hour between 0 and 23, plus a minute and second between 0 and 59 that may be empty, and hands back an int array or null, so the two branches don't repeat three parses each. A third small method logs the invalid step and calls stopMacro.

At each timing branch, a null result calls that method and then breaks out of the while loop. The LOOP branch already uses this pattern. After the break, the check stepIndex >= steps.length() runs again. stopMacro has set macro to null and stepIndex to 0, and stopMacro returns early when macro is null, so calling it a second time does nothing. Any alarm that was pending is cancelled by the first call, which is what I want when a macro is abandoned.

For WAIT, each of the three units may be empty and must be non-negative. A negative offset would schedule the alarm in the past, and it would fire at once. A WAIT whose three arguments are all empty is treated as unusable rather than as a zero wait, because ["WAIT"] on its own is almost certainly a mistake. An explicit 0, 0, 0 is still accepted and schedules a wakeup for now, as it does today. For DAY, the argument is required and must lie between 1 and 7. Otherwise the macro stops instead of falling through. Inside that range the logic is unchanged: when today matches, the step falls through, and otherwise days are added until the weekday matches. The lenient rollover of TIME and LTIME is no longer reachable, because values outside 0 to 23 and 0 to 59 are refused before Calendar.set sees them.

Values that org.json hands over as "null", for a JSON null in the array, fail parseInt inside the parser and are treated as unusable. arg1, arg2 and arg3 are never Java null, because they are either getString results or the empty-string default, but the parser guards against null anyway. Slide steps stay as they are. A bad PIP or OVERL duration still throws and is caught, and only that step is skipped. The comment above the argument extraction currently says any parse failure only skips its step. That is now true only for slide steps, so I reword it. The class comment lists the cases in which stopMacro clears everything, and it gains this one.

For valid macros nothing changes. The existing callers and tests pass things like ['WAIT','',0,0,5], ["WAIT","","1","0","0"], and DAY values of today and today % 7 + 1. All of these are whole numbers in range, so they parse to the same integers and schedule the same wakeups as before. A DAY of today still falls through to the next DAY, which then schedules.

Under the new rules, ["WAIT","","1"] then ["FULL","","a"] reads hours 1, minutes 0 and seconds 0. It schedules a wakeup an hour from now, sets stepIndex to 1 and breaks, and FULL runs on the next runMacro call. [['DAY','','9'],['FULL','','a']] logs "Invalid arguments for DAY at step 0, cancelling" and stops, and slide "a" is never opened. A TIME of 25, 0, 0 now stops the macro instead of scheduling 01:00 the next day.

The tests should pin down several things. A WAIT with only the hour given schedules an alarm and does not run the following FULL in the same call. A WAIT with a non-numeric or negative unit leaves no macro running. A DAY of 0 or 8 stops the macro instead of falling through. A TIME with hour 24 or minute 60 stops it, while a TIME with an empty second schedules a wakeup. Finally, a looping macro with an unusable WAIT stops at the WAIT itself rather than at the second LOOP.

@@ -3,7 +3,8 @@
  * overlay, with pauses set by a single wake-up alarm. The macro text and the next step's position
  * live in one shared instance. startMacro sets them and runs steps at once, and each later
  * runMacro call resumes from stepIndex until a timing step arms the next wake-up. stopMacro clears
- * everything, including on invalid text, on finishing, or on a loop with no timing step.
+ * everything, including on invalid text, on finishing, on a loop with no timing step, or on a
+ * timing step (WAIT, DAY, TIME, LTIME) whose arguments are missing, not numbers or out of range.
  */
 package com.brileno.splashtiles;
 
@@ -60,6 +61,48 @@
 		Intent i = new Intent(context, OnAlarmReceive.class);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmMgr.cancel(pendingIntent);
+	}
+
+	/**
+	 * Reads one numeric argument of a timing step. An empty argument counts as 0 when emptyAllowed
+	 * is set. Returns null if the argument is empty and not allowed to be, is not a whole number,
+	 * or lies outside min to max, so the caller can stop the macro instead of skipping the pause.
+	 */
+	private static Integer parseTimingArg(String value, boolean emptyAllowed, int min, int max) {
+		String trimmed = (value == null) ? "" : value.trim();
+		if (trimmed.length() == 0) {
+			return emptyAllowed ? Integer.valueOf(0) : null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		if (parsed < min || parsed > max) {
+			return null;
+		}
+		return Integer.valueOf(parsed);
+	}
+
+	/**
+	 * Reads the hour, minute and second of a TIME or LTIME step. The hour is required and must lie
+	 * in 0 to 23; an empty minute or second counts as 0, and both must lie in 0 to 59. Returns null
+	 * if any part is unusable.
+	 */
+	private static int[] parseClockArgs(String hour, String minute, String second) {
+		Integer h = parseTimingArg(hour, false, 0, 23);
+		Integer m = parseTimingArg(minute, true, 0, 59);
+		Integer s = parseTimingArg(second, true, 0, 59);
+		if (h == null || m == null || s == null) {
+			return null;
+		}
+		return new int[] {h.intValue(), m.intValue(), s.intValue()};
+	}
+
+	private void stopOnInvalidTiming(String command, int step) {
+		Log.d("Main", "Invalid arguments for " + command + " at step " + step + ", cancelling");
+		stopMacro();
 	}
 	
 	public void runMacro() {
@@ -77,8 +120,9 @@
 			while(i < steps.length()) {
 				try {
 					// Each step is an array: element 0 is the command, element 1 is not read, and
-					// arguments come from elements 2 to 4. Missing arguments become empty strings,
-					// and a parse failure is caught below so only that step is skipped.
+					// arguments come from elements 2 to 4. Missing arguments become empty strings.
+					// A parse failure in a slide step is caught below so only that step is skipped;
+					// a timing step with unusable arguments stops the macro instead.
 					String command = steps.getJSONArray(i).getString(0);
 					String arg1 = (steps.getJSONArray(i).length() > 2) ? steps.getJSONArray(i).getString(2) : "";
 					String arg2 = (steps.getJSONArray(i).length() > 3) ? steps.getJSONArray(i).getString(3) : "";
@@ -112,12 +156,24 @@
 							context.startService(dIntent);
 						}
 					} else if (command.equalsIgnoreCase("WAIT")) {
+						// Offset from now: arguments 1, 30, 0 wake 1 h 30 min later. An empty
+						// argument counts as 0, but a WAIT with no argument at all, or with one that
+						// is negative or not a whole number, stops the macro rather than letting the
+						// following steps run without the pause.
+						Integer hours = parseTimingArg(arg1, true, 0, Integer.MAX_VALUE);
+						Integer minutes = parseTimingArg(arg2, true, 0, Integer.MAX_VALUE);
+						Integer seconds = parseTimingArg(arg3, true, 0, Integer.MAX_VALUE);
+						boolean noArgs = arg1.trim().length() == 0 && arg2.trim().length() == 0 && arg3.trim().length() == 0;
+						if (hours == null || minutes == null || seconds == null || noArgs) {
+							stopOnInvalidTiming(command, i);
+							break;
+						}
 						Calendar wakeAt = Calendar.getInstance();
-						// Offset from now: arguments 1, 30, 0 wake 1 h 30 min later. stepIndex is
-						// advanced here because break skips the increments at the end of the loop.
-						wakeAt.add(Calendar.HOUR, Integer.parseInt(arg1));
-						wakeAt.add(Calendar.MINUTE, Integer.parseInt(arg2));
-						wakeAt.add(Calendar.SECOND, Integer.parseInt(arg3));
+						// stepIndex is advanced here because break skips the increments at the end
+						// of the loop.
+						wakeAt.add(Calendar.HOUR, hours.intValue());
+						wakeAt.add(Calendar.MINUTE, minutes.intValue());
+						wakeAt.add(Calendar.SECOND, seconds.intValue());
 
 						scheduleWakeup(wakeAt);
 						stepIndex = stepIndex +1;
@@ -126,26 +182,36 @@
 						// The argument follows Calendar.DAY_OF_WEEK, 1 for Sunday to 7 for
 						// Saturday. If today already matches, the step falls through to the next
 						// one; otherwise days are added keeping the current time, e.g. Wednesday
-						// (4) to Monday (2) adds five days.
-						if (Integer.parseInt(arg1) > 0 && Integer.parseInt(arg1) < 8) {
-							Calendar wakeAt = Calendar.getInstance();
-							if (wakeAt.get(Calendar. DAY_OF_WEEK) != Integer.parseInt(arg1)) {
-								while(wakeAt.get(Calendar. DAY_OF_WEEK) != Integer.parseInt(arg1)) {
-									wakeAt.add(Calendar.DAY_OF_WEEK, 1);
-								}
-								scheduleWakeup(wakeAt);
-								stepIndex = stepIndex +1;
-								break;
-							} else {
-								Log.d("Main", "Already on day of week, skipping");
+						// (4) to Monday (2) adds five days. A missing or out-of-range day stops the
+						// macro instead of falling through.
+						Integer day = parseTimingArg(arg1, false, 1, 7);
+						if (day == null) {
+							stopOnInvalidTiming(command, i);
+							break;
+						}
+						Calendar wakeAt = Calendar.getInstance();
+						if (wakeAt.get(Calendar. DAY_OF_WEEK) != day.intValue()) {
+							while(wakeAt.get(Calendar. DAY_OF_WEEK) != day.intValue()) {
+								wakeAt.add(Calendar.DAY_OF_WEEK, 1);
 							}
+							scheduleWakeup(wakeAt);
+							stepIndex = stepIndex +1;
+							break;
+						} else {
+							Log.d("Main", "Already on day of week, skipping");
 						}
 					} else if (command.equalsIgnoreCase("TIME")) {
 						// Hour, minute and second are read as UTC and moved to tomorrow if that
 						// moment has already passed; LTIME below does the same in the device time
-						// zone.
+						// zone. The hour is required; an empty minute or second counts as 0. Values
+						// outside 0 to 23 or 0 to 59 stop the macro instead of rolling over.
+						int[] clock = parseClockArgs(arg1, arg2, arg3);
+						if (clock == null) {
+							stopOnInvalidTiming(command, i);
+							break;
+						}
 						Calendar wakeAt = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-						wakeAt.set(wakeAt.get(Calendar.YEAR), wakeAt.get(Calendar.MONTH), wakeAt.get(Calendar.DAY_OF_MONTH), Integer.parseInt(arg1), Integer.parseInt(arg2), Integer.parseInt(arg3));
+						wakeAt.set(wakeAt.get(Calendar.YEAR), wakeAt.get(Calendar.MONTH), wakeAt.get(Calendar.DAY_OF_MONTH), clock[0], clock[1], clock[2]);
 						Calendar now = Calendar.getInstance();
 						if (wakeAt.before(now)) {
 							wakeAt.add(Calendar.DATE, 1);
@@ -154,8 +220,13 @@
 						stepIndex = stepIndex +1;
 						break;
 					} else if (command.equalsIgnoreCase("LTIME")) {
+						int[] clock = parseClockArgs(arg1, arg2, arg3);
+						if (clock == null) {
+							stopOnInvalidTiming(command, i);
+							break;
+						}
 						Calendar wakeAt = Calendar.getInstance(TimeZone.getDefault());
-						wakeAt.set(wakeAt.get(Calendar.YEAR), wakeAt.get(Calendar.MONTH), wakeAt.get(Calendar.DAY_OF_MONTH), Integer.parseInt(arg1), Integer.parseInt(arg2), Integer.parseInt(arg3));
+						wakeAt.set(wakeAt.get(Calendar.YEAR), wakeAt.get(Calendar.MONTH), wakeAt.get(Calendar.DAY_OF_MONTH), clock[0], clock[1], clock[2]);
 						Calendar now = Calendar.getInstance();
 						if (wakeAt.before(now)) {
 							wakeAt.add(Calendar.DATE, 1);
